The authentication service decides once, when it is wired, which authentication methods it accepts, and that set can never change afterwards. An application cannot switch a method such as durable-token login off, or plug a new authenticator in, while it is running. Nor can it ask which methods are currently accepted, for example to decide which login options to offer. The service should let callers add and remove authenticators at runtime and report the current set. Requests whose method was removed must be rejected as invalid requests, never fail with an unexpected error.

Today the service builds its routing table in setAuthenticators. Spring hands it every Authenticator bean, and each is put into authenticatorMap under the AuthenticationMethod it reports. After that nothing touches the map. The authenticate method checks containsKey for the request's method, throws AuthenticationRequestException("Invalid Authentication Request") when it is absent, and otherwise fetches the authenticator with a second get. The header comment says it plainly: authenticators are indexed once at injection.

The gap is that the set of accepted methods is fixed for the life of the context. An operator who wants to stop accepting durable tokens has no way to do it short of rebuilding the context. A module that builds an authenticator on its own, outside the bean list, has no way to add it. The service also has no way to say which methods it supports. Callers can only find out by sending a request and catching the exception. The map is already a ConcurrentHashMap, which would only matter if something changed it after wiring. So the field already reads as if runtime changes were meant to happen, and the public surface simply lacks them.

I want four small public operations. The first registers an Authenticator under the method it reports and returns whatever it displaced. The second removes the authenticator for a method and returns it. The third returns the methods currently supported. The fourth answers whether a single method is supported. Registration keeps the same rule as injection: a later authenticator for the same method replaces the earlier one. That is why the injection loop should just call the registration method instead of doing its own put. With one code path, the documented "later one in the list replaces the earlier one" behaviour and the runtime behaviour cannot drift apart.

I considered a different design: an enabled/disabled flag per method, kept beside the map, so that disabling keeps the authenticator around for later re-enabling. The code does not suggest that. The map holds exactly one authenticator per method, and presence in it is already what authenticate treats as "supported". A second structure would mean two sources of truth that authenticate has to read together, with a window between the reads. Removing the entry is simpler. It also lets the caller keep the returned authenticator and register it again later if they want the toggle behaviour.

Once the map can shrink at runtime, authenticate has a real hazard. It checks containsKey and then calls get as two separate reads. If another thread removes the method between them, get returns null and the next line calls authenticate on null. The result is a NullPointerException, not the AuthenticationRequestException the method promises. So authenticate has to look the authenticator up once and test that single result. A null request still yields a null lookup result without touching the map. A null result from the lookup, whether the method was never registered or was just removed, throws the same AuthenticationRequestException with the same message as today. The comment above that check needs a sentence saying why the lookup happens only once.

A concrete case shows the difference. Suppose the password authenticator is registered and a request arrives as new PasswordAuthenticationRequest(principalId, password). With the current lines, containsKey is true, get returns the authenticator, and the principal it returns becomes AuthenticationDetails. With the new lines, the single get returns the same authenticator, so the result is identical. Now suppose the durable-token method has been removed and a DurableTokenAuthenticationRequest arrives. The current lines could not reach that state at all. If they somehow did, with the removal landing between the two reads, the caller would see a NullPointerException. With the new lines, get returns null and the caller sees AuthenticationRequestException("Invalid Authentication Request"). That is what a caller gets today for any method that was never wired.

One existing edge does not change. A request whose getAuthenticationMethod returns null reaches ConcurrentHashMap with a null key. Today that is containsKey(null) and tomorrow get(null), and both throw NullPointerException. I leave that as it is, because the task does not ask for it and changing it would alter an exception that callers may already see. The outer authenticatorMap != null test also stays. The field is initialised at declaration and is never reassigned, so the test is inert, but it is not mine to remove.

For the new methods, registration passes straight through to put. An Authenticator that is itself null, or that reports a null method, therefore fails with NullPointerException. That is exactly how the injection loop behaves today, so routing injection through registration changes nothing for Spring. The return value is the displaced authenticator, or null, straight from put. Removal takes a method and returns what remove returns. For a null method I return null instead of letting the map throw, because "nothing was registered for that" is the honest answer. The support check likewise answers false for null instead of throwing from containsKey.

The supported-methods query has to hand back something safe. Returning keySet directly would expose a live view. A caller could remove methods through it and bypass registration, and the contents could also change while the caller iterates. So I copy the keys into a HashSet and wrap the copy with Collections.unmodifiableSet. The caller gets a snapshot that cannot be modified. Asking twice around a registration gives two different sets, and that is the expected meaning of "currently". I do not know for certain whether AuthenticationMethod is an enum, so I avoid EnumSet and keep to HashSet. HashSet works for any type with sensible equality, and the map is already keyed on that equality.

The header comment becomes false once this lands, because it claims indexing happens "once at injection". It should instead say the map is filled at injection and then changed through runtime registration and removal, while still noting that the map is the only state besides the collaborators. The field also deserves a short comment saying it is concurrent because it is mutated at runtime while requests read it. The javadoc on setAuthenticators stays true as written. The file's explicit generic style, with new ConcurrentHashMap<AuthenticationMethod, Authenticator>() and no diamond, should carry over to the new HashSet.

Imports have to grow by Collections, HashSet and Set from java.util, all standard library. Nothing else is needed, because registration and removal use only the map's own put and remove.

Existing callers keep working unchanged. Tests and the example application obtain the service, authenticate with password and durable-token requests, validate session bytes and fetch durable tokens. None of those paths touches the new methods. The bad-password call in the example still reaches the authenticator, receives null and gets BadCredentialsException, because only the lookup step changes, not what happens after an authenticator is found.

A test should fix several behaviours in place. After the method of a registered authenticator is removed, authenticate for that method throws AuthenticationRequestException, not NullPointerException. Registering a second authenticator for a method returns the first one, and subsequent requests go to the second. Removal returns the removed authenticator, and a second removal returns null. The supported set matches the registered methods, rejects modification, and does not change after later registration. The support check is false for null and for removed methods and true for registered ones. A test of the injection path should confirm that two beans for one method still leave the later one in charge.

@@ -3,8 +3,9 @@
  * request's method and turns the principal it returns into AuthenticationDetails, throwing an
  * exception if that fails. Other methods delegate to the factories to validate raw session token
  * bytes, issue session and durable tokens, or check a principal's password. Authenticators are
- * indexed once at injection by the method each reports, and that map is the only state besides the
- * injected collaborators.
+ * indexed by the method each reports, first at injection and afterwards through runtime
+ * registration and removal, so a method can be enabled or disabled without rebuilding the
+ * context; that map is the only state besides the injected collaborators.
  */
 package com.ro.lib.auth.service;
 
@@ -15,8 +16,11 @@
 import com.ro.lib.auth.service.exception.BadCredentialsException;
 import com.ro.lib.auth.service.request.AuthenticationRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jasypt.util.password.PasswordEncryptor;
@@ -43,6 +47,10 @@
 	@Autowired
 	private AuthenticationTokenFactory authenticationTokenFactory;
 	
+	/**
+	 * Concurrent because authenticators may be registered or unregistered at runtime while
+	 * requests are being authenticated.
+	 */
 	private Map<AuthenticationMethod, Authenticator> authenticatorMap = new ConcurrentHashMap<AuthenticationMethod, Authenticator>();
 	
 	/**
@@ -53,7 +61,7 @@
 	public void setAuthenticators(List<Authenticator> authenticators) {
 		
 		for( Authenticator authenticator : authenticators ) {
-			authenticatorMap.put(authenticator.getAuthenticationMethod(), authenticator);
+			registerAuthenticator(authenticator);
 		}
 		
 	}
@@ -63,11 +71,12 @@
 		if( authenticatorMap != null ) {
 			
 			// A null request, or one whose method has no registered Authenticator, is rejected
-			// before any authenticator runs.
-			if( request == null || !authenticatorMap.containsKey(request.getAuthenticationMethod()) )
+			// before any authenticator runs. The lookup happens once so that an Authenticator
+			// unregistered concurrently cannot slip between the check and its use.
+			Authenticator authenticator = request == null ? null : authenticatorMap.get(request.getAuthenticationMethod());
+			
+			if( authenticator == null )
 				throw new AuthenticationRequestException("Invalid Authentication Request");
-			
-			Authenticator authenticator = authenticatorMap.get(request.getAuthenticationMethod());
 			
 			PrincipalEntity principal = authenticator.authenticate(request);
 			
@@ -158,6 +167,48 @@
 	}
 	
 	/**
+	 * Registers an Authenticator for the method it reports, replacing any Authenticator previously
+	 * registered for that method. Returns the replaced Authenticator, or null if there was none.
+	 * Requests for that method are routed to the new Authenticator from the next call to authenticate on.
+	 */
+	public Authenticator registerAuthenticator(Authenticator authenticator) {
+		
+		return authenticatorMap.put(authenticator.getAuthenticationMethod(), authenticator);
+		
+	}
+	
+	/**
+	 * Removes the Authenticator registered for the given method and returns it, or null if none was
+	 * registered. Afterwards authenticate rejects requests for that method with
+	 * AuthenticationRequestException.
+	 */
+	public Authenticator unregisterAuthenticator(AuthenticationMethod method) {
+		
+		if( method == null ) return null;
+		
+		return authenticatorMap.remove(method);
+		
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the methods that currently have a registered Authenticator.
+	 */
+	public Set<AuthenticationMethod> getSupportedAuthenticationMethods() {
+		
+		return Collections.unmodifiableSet(new HashSet<AuthenticationMethod>(authenticatorMap.keySet()));
+		
+	}
+	
+	/**
+	 * Returns if an Authenticator is currently registered for the given method.
+	 */
+	public boolean supportsAuthenticationMethod(AuthenticationMethod method) {
+		
+		return method != null && authenticatorMap.containsKey(method);
+		
+	}
+	
+	/**
 	 * Checks if password for given principalId matches
 	 */
 	public boolean checkUserPassword(long principalId, String password) {
